The sign-up, offline and unreachable-server account tests can pass when a screen shows nothing at all. Each check reads whatever dialog was shown last, and many consecutive steps expect the same text: every offline step expects the check_net text, and several server-down steps expect "Please try again" or "Can't connect to server". A screen that silently swallowed the failure would be credited with the previous screen's message. Each of these checks should first prove that the step itself opened a new dialog, and that it is showing, before its text is compared.

The failure-path tests in this class follow one pattern. They drive a screen into an error and then read the message of the latest dialog, through `shown()` or through `dialogMessage()` directly. `shown()` makes it plain that `dialogMessage()` reads from `ShadowDialog.getLatestDialog()`: it reads the message and then dismisses that same latest dialog. Robolectric keeps returning the last dialog that was shown even after it is dismissed. So the latest dialog after a step is either the one that step opened or, if the step opened nothing, the one left over from the step before.

That leftover is the weakness. In `offlineIsToldOnEachScreen` every dialog assertion compares against the same `offline` string. Say `AddcreditActivity` stopped showing anything when offline. `dialogMessage()` would then return the text of the Voucher dialog that `shown()` closed one step earlier. That text is check_net, and the assertion passes. The same holds for every later step in that test. The unreachable-server test has the same hole in smaller runs. Sign-up and forgotten PIN both expect "Please try again". The credit, personal information and PIN-change steps expect "Can't connect to server", and the transfer step expects `cant_connect`, which is quite possibly the same text. The sign-up test has a subtler case. The fresh PIN is any four digits, so it can be 4321. In that run the final forgotten-PIN check would pass on the previous step's "4321" dialog even if the last request showed nothing.

What is needed is proof that each step opened its own dialog. The simplest proof I can build from what the class already uses is identity. I take `ShadowDialog.getLatestDialog()` just before the step, take it again just after, and require the two to differ. I also require the new one to be showing, since a dialog that was created and at once closed tells the user nothing. Only then do I read the message. I plan a helper `fresh(Dialog earlier)` that makes both checks and returns `dialogMessage()`, leaving the dialog open. An overload `shown(Dialog earlier)` does the same and then dismisses the dialog, which mirrors the existing `shown()`.

I considered clearing Robolectric's dialog record after each read, so a stale dialog could not be found at all. That would change what `shown()` and `yes()` do for every caller. `CreditTest` uses `AccountTest.yes()` on the latest dialog, and the history tests import these helpers too. Clearing the record under them could break steps that rely on a dialog staying the latest one. Comparing against a captured reference leaves `shown()`, `yes()`, `server` and `dialogMessage()` exactly as they are. Only the call sites that opt in get the stronger check.

I also considered changing `shown()` itself to take the earlier dialog. No other test class calls it, but I still add an overload and leave the no-argument form alone.

Which helper each step uses follows what it does today. Steps that already call `shown()` move to `shown(before)` and still close their dialog. Steps that call `dialogMessage()` and leave the dialog open move to `fresh(before)` and still leave it open. This matters in the offline test. There `yes()` has to press the action on the PIN-change dialog right after its message is checked, so that dialog must still be the latest and still be showing. It matters in the unreachable-server test as well, where nothing is dismissed between the credit, transfer, personal information and PIN-change steps today.

The transfer step in the unreachable-server test needs a closer look. `CreditTest.transfer` answers a confirmation dialog before the request fails. So two new dialogs appear after I capture `before`. The latest one is the failure dialog, which is what the existing comment says is read. It differs from `before`, so the check holds and the comment stays true.

The personal information steps open a screen and nothing else, because the error appears while the screen loads. I capture `before` ahead of `open(PersonalInformationActivity.class)`. The dialog that loading raises is then counted as new. For the Voucher step in the unreachable test, I capture `before` before the screen is opened. That way any dialog between opening and submitting still counts as the step's own, and the text compared is the one after the submit.

The history step at the end of the unreachable-server test stays as it is. It already asserts that no dialog is showing and that a toast carries the message. A sameness check there would be wrong. History probably shows and then closes a progress dialog while it loads, which would make the latest dialog a new, closed one. The existing `isShowing` check is what the comment describes, and I do not want to tighten it on a guess.

There are null cases. At the start of a test no dialog may have been shown yet, so `before` can be null. `assertNotSame(null, latest)` fails with its message if the step shows nothing either, and it passes when a dialog appeared. So `latest` is never null by the time `isShowing()` is called. Robolectric resets its dialog record between tests, so a dialog from an earlier test should not leak in as `before`.

Take the offline test as an example, with AddcreditActivity showing nothing. Today `dialogMessage()` returns the Voucher dialog's check_net text and `assertEquals(offline, …)` passes. With the change, `before` is that Voucher dialog and the latest is still that dialog. `fresh(before)` fails with "No new dialog was shown". Now take the sign-up test in a run where the new PIN is "4321" and the last forgotten-PIN request shows nothing. Today `shown()` returns "4321" from the previous dialog, which equals `pin`, and the test passes. With the change, `shown(before)` fails because the latest dialog is the one captured before the request.

Nothing a passing run relies on changes. Every expected text and every step stays in its order. Every dialog that was closed is still closed, and every one left open is still open for `yes()`. The only new imports are `android.app.Dialog` and the `assertNotSame` static import.

The comments around the changed steps stay accurate. I add one comment by the last forgotten-PIN check, saying why a new dialog matters there, and one before the offline steps. The javadoc on the new helper records why reading the last dialog alone is not enough.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Checks that the latest dialog is a new one, opened after earlier and still showing, then reads
+     * its message and leaves it open. Many steps in one test expect the same text, so reading
+     * whatever dialog came last would let a screen that shows nothing pass on an earlier step's
+     * message.
+     */
+    static String fresh(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("No new dialog was shown", earlier, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return dialogMessage();
+    }
+
+    /**
+     * As fresh, then closes the dialog before the next step.
+     */
+    static String shown(Dialog earlier) {
+        String message = fresh(earlier);
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    /**
      * Values pair with fields by index and must be at least as many; every field is set before the
      * single click.
      */
@@ -99,23 +123,31 @@
     @Test
     public void signUpGivesANewPinAndTheForgottenPinIsTold() {
         SignupActivity s = open(SignupActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         signUp(s, "15559870000", "");
-        assertEquals("All fields are Mandatory", shown());
+        assertEquals("All fields are Mandatory", shown(before));
+        before = ShadowDialog.getLatestDialog();
         signUp(s, "15559870000", "dan@example.com");
-        String pin = shown();
+        String pin = shown(before);
         // A fresh sign-up answers with the new four-digit PIN. The last forgotten-PIN check below
         // expects that same PIN back for this number.
         assertTrue(pin, pin.matches("\\d{4}"));
+        before = ShadowDialog.getLatestDialog();
         signUp(s, "15559870000", "dan@example.com");
-        assertEquals("This number is already registered", shown());
+        assertEquals("This number is already registered", shown(before));
         Forgotpwdactivity f = open(Forgotpwdactivity.class);
+        before = ShadowDialog.getLatestDialog();
         forgot(f, "");
-        assertEquals("All fields are Mandatory", shown());
+        assertEquals("All fields are Mandatory", shown(before));
+        before = ShadowDialog.getLatestDialog();
         forgot(f, "15551230002");
         // 4321 is the PIN the default data file gives this number.
-        assertEquals("4321", shown());
+        assertEquals("4321", shown(before));
+        before = ShadowDialog.getLatestDialog();
         forgot(f, "15559870000");
-        assertEquals(pin, shown());
+        // The new PIN may itself be 4321, so only a new dialog proves this answer is not the last
+        // step's.
+        assertEquals(pin, shown(before));
     }
 
     @Test
@@ -172,23 +204,30 @@
         // cannot-connect path. The wording differs by screen, some from string resources and some
         // literal.
         Host.server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         signUp(open(SignupActivity.class), "15559870000", "dan@example.com");
-        assertEquals("Please try again", shown());
+        assertEquals("Please try again", shown(before));
+        before = ShadowDialog.getLatestDialog();
         forgot(open(Forgotpwdactivity.class), "15551230002");
-        assertEquals("Please try again", shown());
+        assertEquals("Please try again", shown(before));
+        before = ShadowDialog.getLatestDialog();
         VoucherActivity v = open(VoucherActivity.class);
         submit(v, R.id.ll_sendvoucher, new int[] {R.id.edt_receipientnumber, R.id.edt_vouchercode}, "15551230002", "1111222233");
-        assertEquals(v.getString(R.string.cant_connect), shown());
+        assertEquals(v.getString(R.string.cant_connect), shown(before));
+        before = ShadowDialog.getLatestDialog();
         submit(open(AddcreditActivity.class), R.id.ll_applyvoucher, new int[] {R.id.edt_vouchercode}, "1111222233");
-        assertEquals("Can't connect to server", dialogMessage());
+        assertEquals("Can't connect to server", fresh(before));
         // CreditTest.transfer also answers the confirmation, so the message read is the failed
         // request's.
+        before = ShadowDialog.getLatestDialog();
         CreditTest.transfer(open(TransferCreditActivity.class), "2", "5551230002", "1234");
-        assertEquals(v.getString(R.string.cant_connect), dialogMessage());
+        assertEquals(v.getString(R.string.cant_connect), fresh(before));
+        before = ShadowDialog.getLatestDialog();
         open(PersonalInformationActivity.class);
-        assertEquals("Can't connect to server", dialogMessage());
+        assertEquals("Can't connect to server", fresh(before));
+        before = ShadowDialog.getLatestDialog();
         pins(open(ChangePinActivity.class), "1234", "9999", "9999");
-        assertEquals("Can't connect to server", dialogMessage());
+        assertEquals("Can't connect to server", fresh(before));
         AccountHistoryActivity h = open(AccountHistoryActivity.class);
         assertEquals(0, ((ListView) h.findViewById(R.id.list_history)).getAdapter().getCount());
         // With the server down, history leaves its list empty and shows no dialog, reporting
@@ -209,23 +248,32 @@
                     NetworkInfo.State.DISCONNECTED));
         }
         String offline = RuntimeEnvironment.getApplication().getString(R.string.check_net);
+        // Every step expects the same text, so each must show its own new dialog rather than pass on
+        // the one before.
+        Dialog before = ShadowDialog.getLatestDialog();
         signUp(open(SignupActivity.class), "15559870000", "dan@example.com");
-        assertEquals(offline, shown());
+        assertEquals(offline, shown(before));
+        before = ShadowDialog.getLatestDialog();
         forgot(open(Forgotpwdactivity.class), "15551230002");
-        assertEquals(offline, shown());
+        assertEquals(offline, shown(before));
+        before = ShadowDialog.getLatestDialog();
         submit(open(VoucherActivity.class), R.id.ll_sendvoucher, new int[] {R.id.edt_receipientnumber, R.id.edt_vouchercode},
                 "15551230002", "1111222233");
-        assertEquals(offline, shown());
+        assertEquals(offline, shown(before));
+        before = ShadowDialog.getLatestDialog();
         submit(open(AddcreditActivity.class), R.id.ll_applyvoucher, new int[] {R.id.edt_vouchercode}, "1111222233");
-        assertEquals(offline, dialogMessage());
+        assertEquals(offline, fresh(before));
+        before = ShadowDialog.getLatestDialog();
         submit(open(TransferCreditActivity.class), R.id.ll_transferbtn,
                 new int[] {R.id.edt_creditamount, R.id.edt_mobilenumber, R.id.edt_flicallpin}, "2", "5551230002", "1234");
-        assertEquals(offline, dialogMessage());
+        assertEquals(offline, fresh(before));
+        before = ShadowDialog.getLatestDialog();
         open(PersonalInformationActivity.class);
-        assertEquals(offline, dialogMessage());
+        assertEquals(offline, fresh(before));
         ChangePinActivity c = open(ChangePinActivity.class);
+        before = ShadowDialog.getLatestDialog();
         pins(c, "1234", "9999", "9999");
-        assertEquals(offline, dialogMessage());
+        assertEquals(offline, fresh(before));
         // Offline, answering yes keeps the user signed in and starts nothing, unlike the sign-out
         // after a successful change.
         yes();
